In the resume editor, opening the expected-position picker and confirming the position that is already selected throws away the chosen sub-position. The sub-position label goes back to its placeholder, even though nothing changed. Re-confirming the current position should keep the existing sub-position. Picking a different position should still clear it. A position with no children should never keep a sub-position.

Mode 24 is the callback for the "期望职位" picker, which opens with String.valueOf(pos) preselected. Whatever value comes back, the branch stores it in pos and then sets pos1 to 0 unconditionally. At the end it always writes the "请选择细分职位（可不选）" placeholder in ink_faint into subPositionText. The reset exists so that a sub-position chosen under one parent is not kept under another. The code, though, does not check whether the parent actually changed. Because the picker opens on the current position, confirming it without moving is the most natural action. Each time, that silently discards a sub-position the user picked with mode 25.

The fix is to remember whether the incoming value equals the pos stored before the write, and to reset pos1 only when it differs. Another option is to compare against the looked-up parent's children and keep pos1 whenever it appears among them. However, the parent's sub list is a raw collection whose element layout I would have to rely on. The same-value test is simpler, and it is sufficient: mode 25 presumably only offers children of the current pos, so an unchanged pos means pos1 is still valid. I still use the looked-up subPositions as a safety net. If the chosen position has no children, pos1 is forced to 0, so a position without sub-positions never carries one.

Since pos1 can now survive, the closing display update can no longer hard-code the placeholder. It has to mirror mode 25. When pos1 is above 0, it shows findOptionLabel for pos1 in ink; otherwise it shows the placeholder in ink_faint. The text is still set even when the view is hidden, which is harmless because pos1 is 0 in that case anyway. I also need to correct three comments that say the branch always resets pos1 and always restores the placeholder.

Some edge cases. Both the value and the old pos can be 0, for example a non-numeric pick while nothing is chosen. Then samePos is true and pos1 is kept. But the lookup for v == 0 most likely finds no parent, which gives an empty list, and pos1 becomes 0. A negative value behaves the same way. Switching from one position with children to another still clears pos1, as it does today. A test should pin three cases. First, re-picking the current pos keeps pos1 and its label. Second, picking a different pos clears pos1 and shows the placeholder. Third, re-picking a pos that has no children leaves pos1 at 0.

A concrete case: pos 12 and pos1 1203, where 12 has children, and the user confirms "12" again. Today pos1 becomes 0 and the sub text shows the placeholder in ink_faint. With the fix, pos1 stays 1203, and the sub text shows findOptionLabel for 1203 in ink. If the user instead picks "15" from the same state, both versions set pos 15 and pos1 0 and show the placeholder.

@@ -211,9 +211,9 @@
                 zpResumeActivity.refreshFlowLayouts();
                 return kotlin.Unit.INSTANCE;
             }
-            // Choosing a position replaces pos, resets pos1 to 0, relabels the position text, and
-            // shows or hides the sub-position text depending on whether the position has children
-            // in resume.positions.
+            // Choosing a position replaces pos, resets pos1 to 0 unless the same position is
+            // picked again, relabels the position text, and shows or hides the sub-position text
+            // depending on whether the position has children in resume.positions.
             case 24: {
                 String v = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(v, "v");
@@ -221,10 +221,14 @@
                 // and shows the label findOptionLabel returns for 12.
                 Integer parsed = kotlin.text.StringsKt.toIntOrNull(v);
                 int value = parsed != null ? parsed.intValue() : 0;
+                // Re-confirming the position already chosen keeps its sub-position.
+                boolean samePos = value == zpResumeActivity.pos;
                 zpResumeActivity.pos = value;
-                // pos1 is reset so a sub-position picked under the earlier pos is not kept with
-                // the new one.
-                zpResumeActivity.pos1 = 0;
+                // pos1 is reset on a different pos so a sub-position picked under the earlier pos
+                // is not kept with the new one.
+                if (!samePos) {
+                    zpResumeActivity.pos1 = 0;
+                }
                 TextView posView = zpResumeActivity.positionText;
                 // A null text view skips only the display update; the fields are still written.
                 if (posView != null) {
@@ -257,12 +261,17 @@
                 if (subView != null) {
                     UrlRouter.setVisible(subView, !subPositions.isEmpty());
                 }
-                // The sub-position text goes back to its placeholder even when hidden, in step
-                // with pos1 being 0.
+                // A position without children never keeps a sub-position.
+                if (subPositions.isEmpty()) {
+                    zpResumeActivity.pos1 = 0;
+                }
+                // The sub-position text follows pos1, even when hidden: its label in ink when one
+                // is kept, otherwise the placeholder in ink_faint.
                 TextView subPos = zpResumeActivity.subPositionText;
                 if (subPos != null) {
-                    subPos.setText("请选择细分职位（可不选）");
-                    subPos.setTextColor(zpResumeActivity.getColor(R.color.ink_faint));
+                    int sub = zpResumeActivity.pos1;
+                    subPos.setText(sub > 0 ? ZpResumeActivity.findOptionLabel(zpResumeActivity, sub) : "请选择细分职位（可不选）");
+                    subPos.setTextColor(zpResumeActivity.getColor(sub > 0 ? R.color.ink : R.color.ink_faint));
                 }
                 return kotlin.Unit.INSTANCE;
             }
